The ad display payload has a nested "text info" type with a number and a unit, but nothing ever fills it in. `jsonToObject` reads the two texts, the ad config and the icon, and never reads a number/unit pair. Screens that want to show something like an amount with its unit have to parse the JSON again themselves. The goal is for the parsed object to carry this number and unit whenever the payload contains them, and to offer a ready-to-show string for them. Payloads without this section must parse exactly as they do today.

Right now `AdDisplayInfo` declares three static nested types, and two of them are wired up. `AdConfig` is filled from a nested object when the key is present and the value is an object. `Icon` is filled only when its nested object also contains the URL key. `text1` and `text2` are plain strings. `TextInfo`, with its `int number` and `String unit`, is declared right next to the others, but no field of that type exists on the outer class and `jsonToObject` never creates one. So whatever number and unit the payload might carry, callers cannot reach them through this bean.

That gap matters because of how callers use the bean. Several activities build an `AdDisplayInfo`, call `jsonToObject`, and then read fields directly. The reward dialog receives the object as a Serializable intent extra and sets its title and tip from `text1` and `text2`. A number with a unit would naturally live next to those texts. Since the bean does not expose it, any screen wanting it would have to keep the raw JSON around or re-parse it, which defeats the point of the bean.

I will follow the pattern the file already uses for `AdConfig`, and I will not invent a new parsing style. That means a public `textInfo` field on the outer class, nullable like `adConfig` and `icon`. In `jsonToObject` I check `has` on the outer object, take `optJSONObject`, and only when that is non-null create a `TextInfo`. Each member is then filled only if its own key is present, using `optInt` for the number and `optString` for the unit. This keeps the absent-versus-default behaviour identical to the other nested blocks.

The existing keys are passed through `StringDecoder.decode` calls, and I will leave every one of them exactly as it is. For the new section I cannot produce matching encoded byte tables, so I will declare three private static final String constants for the section, number and unit keys and use those. This is purely additive. No existing lookup changes, so no server field or stored payload that works today is read differently.

Besides the raw fields, callers will want a display string, so I will give `TextInfo` a small `getDisplayText` method. It returns the number alone when the unit is null or empty, and otherwise the number followed directly by the unit. On the outer class, `getTextInfoText` returns null when `textInfo` is null and otherwise delegates. This lets a caller write a single null check, the same way the reward dialog guards `icon` before touching `iconUrl`. Putting the formatting on `TextInfo` keeps it next to the data it formats, and the outer helper spares callers from dereferencing a possibly null field.

Some edge cases follow from the `opt*` calls. If the section key holds something that is not an object, `optJSONObject` returns null and `textInfo` stays null, just as with the icon block. If the number is missing, `number` stays 0. If it is a non-numeric string, `optInt` also yields 0. A missing unit leaves `unit` null, and `getDisplayText` then prints only the number. I am not adding range checks on the number, because nothing in the file validates `time` or `adType` either.

Here are two examples. A payload containing only `text1`, `text2` and the ad config object currently yields those three values, `icon` null and no text info at all. With the new lines it yields the same three values, `icon` null, `textInfo` null, and `getTextInfoText()` returns null. A payload whose text-info section holds number 50 and unit "coins" is ignored today. With the new lines, `textInfo.number` is 50, `textInfo.unit` is "coins", and `getTextInfoText()` returns "50coins". If the same section has only number 50, the result is "50".

Adding a field changes the serialized shape of a Serializable class that declares no serialVersionUID. The object is probably only passed between activities of the same build through intent extras, so that should be harmless, but it is worth keeping in mind. A test should pin down four cases: `textInfo` stays null when the section is absent or is not an object; number and unit are filled when both are present; a missing unit gives a number-only display string; and `text1`, `text2`, `adConfig` and `icon` parse unchanged alongside the new section.

@@ -11,10 +11,22 @@
     public String text2;
     public Icon icon;
     public AdConfig adConfig;
+    public TextInfo textInfo;
+
+    private static final String KEY_TEXT_INFO = "textInfo";
+    private static final String KEY_TEXT_NUMBER = "number";
+    private static final String KEY_TEXT_UNIT = "unit";
 
     public static class TextInfo implements Serializable {
         public int number;
         public String unit;
+
+        public String getDisplayText() {
+            if (unit == null || unit.length() == 0) {
+                return String.valueOf(number);
+            }
+            return number + unit;
+        }
     }
 
     public static class AdConfig implements Serializable {
@@ -25,6 +37,13 @@
 
     public static class Icon implements Serializable {
         public String iconUrl;
+    }
+
+    public String getTextInfoText() {
+        if (textInfo == null) {
+            return null;
+        }
+        return textInfo.getDisplayText();
     }
 
     public void jsonToObject(JSONObject jsonObject) {
@@ -66,6 +85,20 @@
             }
 
         }
+        if (jsonObject.has(KEY_TEXT_INFO)) {
+
+            JSONObject jsonTextInfo = jsonObject.optJSONObject(KEY_TEXT_INFO);
+            if (jsonTextInfo != null) {
+                this.textInfo = new TextInfo();
+
+                if (jsonTextInfo.has(KEY_TEXT_NUMBER)) {
+                    this.textInfo.number = jsonTextInfo.optInt(KEY_TEXT_NUMBER);
+                }
+                if (jsonTextInfo.has(KEY_TEXT_UNIT)) {
+                    this.textInfo.unit = jsonTextInfo.optString(KEY_TEXT_UNIT);
+                }
+            }
+        }
 
     }
 }
